Opening a chat builds its rows from the contact's stored records in two separate paths: one for a store with exactly two records, which sorts them by stamp, and one for every other count. Each path carries its own full copy of the code that reads the stamp, turns a record into a text or file row, and sets the preview. addMessage carries a third copy of the preview rules. Any fix to one copy can easily miss the others. Each rule should live in one place. The rows, previews and ages users see must not change.

loadMessages first counts the records in the contact's "conv_" store, stopping at three. When there are exactly two, it reads both into parallel arrays of styles, texts and stamps, swaps them so the newer one comes first, and then walks the arrays from index 1 down to 0. In every other case it reads and shows each record in store order. Both paths then do the same work per record. A style other than 0 or 1 has its text looked up in ChatScreen.transferMap, and the value there is used only if it is a live BaseItem. A style of 0 or 1 becomes a TextItem carrying the contact's display name, the style, the text and a stamp. The preview line is set from the buzz rule, the bare text or the "me" prefix, lastMessageTime becomes the stamp times 1000, and the item gets the canvas before it goes into itemList and the panel.

That block is written out twice in full, about forty lines each. addMessage repeats the buzz and prefix rules a third time. The copies have already started to drift. In the two-record path, the stamp for a text row is assigned inside a try whose catch falls back to the current time. That assignment only copies a long out of an array and cannot throw, so the catch is dead code. It is a remnant from the other path, where that same try wraps the actual readInt. The stamp read also appears twice: once while filling the arrays, and once inside the per-record block of the other path. Each copy has its own comment explaining why file event records fall back to the clock.

I plan three small private helpers. The first reads the stamp: it returns record.readInt() widened to long, and on any Exception it returns System.currentTimeMillis() / 1000L, the same fallback both copies use today. The second builds the preview for a text message from the style, the text and a separator. The third takes the canvas, the panel, a style, a text and a stamp, and holds the single copy of the per-record logic, including setting lastMessage and lastMessageTime and adding the item.

The separator exists because the copies differ here, and the difference shows on screen. loadMessages joins the localized "me" to the text with ": ", while addMessage uses ":" with no space. So a message sent now reads "me:hi" in the preview, and after the chat is reopened it reads "me: hi". Unifying the two is a visible change that this work does not ask for. The helper takes the separator as a parameter. loadMessages's per-record helper passes ": " and addMessage passes ":", so both keep exactly the text they produce today. The buzz check stays as text.toLowerCase().compareTo("<ding>") == 0, so "<DING>" still shows the localized buzz text. Returning the string directly replaces the int buzz flag, which was only an awkward boolean.

With the helpers in place, the two-record path fills stamps[recordIndex] from the stamp reader and then calls the per-record helper with styles[i], texts[i] and stamps[i]. The other path reads the style and text and calls the per-record helper with the stamp reader's result. In both paths the record.close() inside its own try stays in the loop where it is now, outside the helper. The helper therefore knows nothing about streams, and the close calls happen exactly as they do today. That includes the two-record path closing the last-read record on each of its two iterations.

There is one small difference in the store-order path. Today it calls readInt only for text records. With the helper's stamp argument it reads a stamp for every record, including file events. For a file event record, the record holds only the style byte and the transfer key, as addFileEvent writes it, so the read fails, the fallback returns the current time, and the helper never uses the stamp for that style. The two-record path already reads a stamp for every record in exactly this way, so the two paths now agree. Nothing observable changes: no item, preview or lastMessageTime depends on a file event's stamp.

I considered going further and merging the two paths entirely: read every record into a list, and sort only when there are two. That would change how read errors behave. Today the store-order path adds each item as it reads it, so a failure partway through keeps the rows read so far. A read-everything-first version would show nothing in that case. I also considered moving the close into the helper, but then the helper would need the stream, and the two-record path closes records at a different point than the other path. Keeping record reading in loadMessages and item building in the helper avoids both problems.

I also considered whether addMessage should reuse the per-record helper. It should not. addMessage sets lastMessageTime from the local clock rather than from stamp * 1000. It sets the preview before the write even when the chat is not loaded. It returns the TextItem and touches the unread state. Only the preview rule is truly shared, so that is the only part it takes from the helpers.

Comments move with the code they describe. The remark that file event records carry no stamp and fall back to the current time moves to the stamp reader, replacing the two copies in the read loops. The notes on styles 0 and 1 versus file events, the case-insensitive buzz match, and the seconds-to-milliseconds conversion move to the per-record helper. The comment about walking from index 1 down, so the newer record comes last and sets the preview, stays on the loop. It is still true because the loop still calls the helper in that order.

Here is a worked example with two records: style 1 with text "hi" and stamp 1000, then style 0 with text "yo" and stamp 900. Today no swap happens, because 1000 is not less than 900, so "hi" stays at index 0. The loop adds "yo" first, setting the preview to "yo" and lastMessageTime to 900000. It then adds "hi", setting the preview to the localized "me" followed by ": hi" and lastMessageTime to 1000000. With the helper, the same two calls happen in the same order with the same values, and the results are identical.

A second example goes through addMessage with style 1, text "<Ding>" and stamp 50. The preview today is the localized buzz text, because the lowercased text matches. With the helper it returns the same string. lastMessageTime is still the local clock, and the record is still written with the style, the text and the int 50. For style 1 with text "ok", the preview stays "me:ok" without a space.

The edge cases to watch are already covered by the current structure. A store with one record, or with three or more, still goes through the store-order path. A file event whose key has no live BaseItem still adds nothing and leaves the preview untouched. A read error partway through the store-order path is still caught by the outer Throwable handler, and the items added before it remain. The two-record path still fills its arrays completely before adding anything.

A test should cover the preview strings from both entry points, including the space difference and the upper-case buzz match. It should check that a two-record store is shown oldest first with the newer text as the preview, and that lastMessageTime equals the stamp times 1000 after loading. It should also check that a store mixing file events and text records keeps store order and that the file events do not disturb the text stamps.

@@ -219,12 +219,7 @@
                styles[recordIndex] = record.readByte();
                texts[recordIndex] = record.readUTF();
 
-               try {
-                  stamps[recordIndex] = record.readInt();
-               } catch (Exception e) {
-                  // A file event record has no stamp: it counts as the current time, as below.
-                  stamps[recordIndex] = System.currentTimeMillis() / 1000L;
-               }
+               stamps[recordIndex] = readStamp(record);
                ++recordIndex;
             }
 
@@ -244,51 +239,7 @@
             // Going from index 1 down adds the older record first, so the newer one is added last
             // and any text in it sets the preview.
             for(int i = 1; i >= 0; --i) {
-               BaseItem item = null;
-               // Styles 0 and 1 are text: 0 is shown bare and 1 gets the "me" prefix. Other styles
-               // are file events whose text is a transfer key looked up in ChatScreen.transferMap,
-               // and a key with no live BaseItem there adds nothing.
-               if(styles[i] != 0 && styles[i] != 1) {
-                  Object transfer;
-                  if((transfer = ChatScreen.transferMap.get(texts[i])) != null && transfer instanceof BaseItem) {
-                     item = (BaseItem)transfer;
-                  }
-               } else {
-                  TextItem message;
-                  (message = new TextItem(this.contact.displayName)).style = styles[i];
-                  message.valueText = texts[i];
-
-                  try {
-                     message.stamp = stamps[i];
-                  } catch (Exception e) {
-                     message.stamp = System.currentTimeMillis() / 1000L;
-                  }
-
-                  item = message;
-                  int buzz = 0;
-                  // The match ignores case, so "<DING>" also shows the localized buzz text.
-                  if(texts[i].toLowerCase().compareTo("<ding>") == 0) {
-                     buzz = 1;
-                  }
-
-                  if(buzz != 0) {
-                     this.lastMessage = Localization.getText("buzz");
-                  } else if(styles[i] == 0) {
-                     this.lastMessage = texts[i];
-                  } else {
-                     this.lastMessage = Localization.getText("me") + ": " + texts[i];
-                  }
-
-                  // Stamps are in seconds while paint compares with the millisecond clock, so a
-                  // stamp of 1000 becomes 1000000.
-                  this.lastMessageTime = message.stamp * 1000L;
-               }
-
-               if(item != null) {
-                  item.setScreen(canvas);
-                  this.itemList.add(item);
-                  listPanel.addItem(item);
-               }
+               this.addLoadedItem(canvas, listPanel, styles[i], texts[i], stamps[i]);
 
                try {
                   record.close();
@@ -304,47 +255,7 @@
                ImageDataInputStream record = store.nextRecord();
                byte style = record.readByte();
                String text = record.readUTF();
-               BaseItem item = null;
-               if(style != 0 && style != 1) {
-                  Object transfer;
-                  if((transfer = ChatScreen.transferMap.get(text)) != null && transfer instanceof BaseItem) {
-                     item = (BaseItem)transfer;
-                  }
-               } else {
-                  TextItem message;
-                  (message = new TextItem(this.contact.displayName)).style = style;
-                  message.valueText = text;
-
-                  try {
-                     // File event records carry no int, so this read fails for them and the
-                     // current time in seconds is used.
-                     message.stamp = (long)record.readInt();
-                  } catch (Exception e) {
-                     message.stamp = System.currentTimeMillis() / 1000L;
-                  }
-
-                  item = message;
-                  int buzz = 0;
-                  if(text.toLowerCase().compareTo("<ding>") == 0) {
-                     buzz = 1;
-                  }
-
-                  if(buzz != 0) {
-                     this.lastMessage = Localization.getText("buzz");
-                  } else if(style == 0) {
-                     this.lastMessage = text;
-                  } else {
-                     this.lastMessage = Localization.getText("me") + ": " + text;
-                  }
-
-                  this.lastMessageTime = message.stamp * 1000L;
-               }
-
-               if(item != null) {
-                  item.setScreen(canvas);
-                  this.itemList.add(item);
-                  listPanel.addItem(item);
-               }
+               this.addLoadedItem(canvas, listPanel, style, text, readStamp(record));
 
                try {
                   record.close();
@@ -365,6 +276,57 @@
       }
 
       System.gc();
+   }
+
+   // Reads the stamp that ends a text record, in seconds. File event records carry no int, so the
+   // read fails for them and the current time in seconds is used.
+   private static long readStamp(ImageDataInputStream record) {
+      try {
+         return (long)record.readInt();
+      } catch (Exception e) {
+         return System.currentTimeMillis() / 1000L;
+      }
+   }
+
+   // The preview for a text message. The match ignores case, so "<DING>" also shows the localized
+   // buzz text; style 0 is shown bare and any other style gets "me" joined by separator.
+   private static String previewText(byte style, String text, String separator) {
+      if(text.toLowerCase().compareTo("<ding>") == 0) {
+         return Localization.getText("buzz");
+      } else if(style == 0) {
+         return text;
+      } else {
+         return Localization.getText("me") + separator + text;
+      }
+   }
+
+   // Adds one loaded record to itemList and the panel. Styles 0 and 1 are text and set the
+   // preview; other styles are file events whose text is a transfer key looked up in
+   // ChatScreen.transferMap, and a key with no live BaseItem there adds nothing.
+   private void addLoadedItem(ItemCanvas canvas, ListPanel listPanel, byte style, String text, long stamp) {
+      BaseItem item = null;
+      if(style != 0 && style != 1) {
+         Object transfer;
+         if((transfer = ChatScreen.transferMap.get(text)) != null && transfer instanceof BaseItem) {
+            item = (BaseItem)transfer;
+         }
+      } else {
+         TextItem message;
+         (message = new TextItem(this.contact.displayName)).style = style;
+         message.valueText = text;
+         message.stamp = stamp;
+         item = message;
+         this.lastMessage = previewText(style, text, ": ");
+         // Stamps are in seconds while paint compares with the millisecond clock, so a stamp of
+         // 1000 becomes 1000000.
+         this.lastMessageTime = message.stamp * 1000L;
+      }
+
+      if(item != null) {
+         item.setScreen(canvas);
+         this.itemList.add(item);
+         listPanel.addItem(item);
+      }
    }
 
    /**
@@ -422,18 +384,7 @@
     */
    public final TextItem addMessage(ItemCanvas canvas, byte style, String text, int stamp) {
       this.lastMessageTime = System.currentTimeMillis();
-      int buzz = 0;
-      if(text.toLowerCase().compareTo("<ding>") == 0) {
-         buzz = 1;
-      }
-
-      if(buzz != 0) {
-         this.lastMessage = Localization.getText("buzz");
-      } else if(style == 0) {
-         this.lastMessage = text;
-      } else {
-         this.lastMessage = Localization.getText("me") + ":" + text;
-      }
+      this.lastMessage = previewText(style, text, ":");
 
       RecordStoreQueue store = null;
 
